The service lookup cannot be narrowed to one economic unit. The activity lookup already has a hidden "only activities of" filter bound to :economico, but the service lookup always lists every service. Screens picking a service for an economic unit need a matching filter: only services tied to that unit's activities.

Today the activity entity's tab carries a hidden checkbox with id atividadeDe. Its whereJpa is an EXISTS over economicoAtividadeU that matches economicoAtividadeUId.economico against :economico and economicoAtividadeUId.atividade against the outer alias atividadeU. The service entity's tab (order 1, clazzEntity ServicoCorporativoUEntity) declares only searchFields: code, description, cnae and activity description. It has no searchFieldCheckboxes at all, so a service chooser cannot be limited to what an economic unit is actually allowed to perform.

Services have no direct link to the economic unit. Their only relation visible here is servicoU.atividades, which the cnae and descricaoAtividade fields already query. So the natural filter is: keep a service if at least one of its activities is linked to :economico. I reuse the existing economicoAtividadeU path inside an EXISTS over servicoU.atividades. That keeps the same parameter name, so a screen that already binds :economico for the activity checkbox probably only has to switch the new one on. I do not invent a new join entity between unit and service. I also do not copy the tenant restriction, because the service tab has none today.

The new checkbox mirrors the existing one: hidden, full width with span 12, and on row 3, since rows 1 and 2 are taken by the four fields. It gets its own id, servicoDe, and label key, label.somenteServicoDe. The message bundle probably still needs that key added. A service with no activities never matches while the filter is active, which is what "services of this unit" should mean. The package documentation says a single hidden checkbox filters activities only, so it must be corrected.

Take an economico linked only to activity A. Service S1 has activities {A, B} and S2 has {C}. Today a service search returns both S1 and S2. With the new checkbox active, only S1 comes back. With it inactive, the result is unchanged. A test should pin exactly that case, plus a service with an empty activity set being excluded.

@@ -1,7 +1,8 @@
 /**
  * Declares the search tabs and result columns for activities and services, matched to each entity
- * by clazzEntity. Activity tab fields appear only for the listed tenant ids, and a hidden checkbox
- * keeps only activities linked to :economico. Fields with whereJpa add EXISTS subqueries over the
+ * by clazzEntity. Activity tab fields appear only for the listed tenant ids. Hidden checkboxes keep
+ * only activities linked to :economico, and only services having at least one activity linked to
+ * :economico. Fields with whereJpa add EXISTS subqueries over the
  * related collection, using the aliases atividadeU and servicoU, and description matches
  * lower-case both sides of the LIKE. Each entity has its own tab with order 1. Attribute strings
  * such as codigoCnaeStr and nomeCompleto are resolved by name, so they must match entity
@@ -15,7 +16,8 @@
         @PelveRiaSearchTab(order = 1, name = "label.servico", searchFields = {@PelveRiaSearchField(clazzEntity = ServicoCorporativoUEntity.class, attribute = "codigo", label = "label.codigoServico", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 1, column = 1, span = 3),
         @PelveRiaSearchField(clazzEntity = ServicoCorporativoUEntity.class, attribute = "descricao", label = "label.descricaoServico", type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 1, column = 2, span = 9),
         @PelveRiaSearchField(clazzEntity = ServicoCorporativoUEntity.class, id = "cnae", label = "label.cnae", whereJpa = "EXISTS( FROM servicoU.atividades a WHERE a.codigoCnae = :cnae)", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 2, column = 1, span = 3),
-        @PelveRiaSearchField(clazzEntity = ServicoCorporativoUEntity.class, id = "descricaoAtividade", label = "label.descricaoAtividade", whereJpa = "EXISTS( FROM servicoU.atividades a WHERE LOWER(a.nomeResumido) LIKE LOWER(:descricaoAtividade))", type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 2, column = 2, span = 9)})})
+        @PelveRiaSearchField(clazzEntity = ServicoCorporativoUEntity.class, id = "descricaoAtividade", label = "label.descricaoAtividade", whereJpa = "EXISTS( FROM servicoU.atividades a WHERE LOWER(a.nomeResumido) LIKE LOWER(:descricaoAtividade))", type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 2, column = 2, span = 9)},
+        searchFieldCheckboxes = @PelveRiaSearchFieldCheckbox(clazzEntity = ServicoCorporativoUEntity.class, id = "servicoDe", label = "label.somenteServicoDe", whereJpa = "EXISTS( FROM servicoU.atividades a WHERE EXISTS(FROM economicoAtividadeU ea WHERE ea.economicoAtividadeUId.economico = :economico AND ea.economicoAtividadeUId.atividade = a))", row = 3, column = 1, span = 12, hide = true))})
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(clazzEntity = AtividadeCorporativoUEntity.class, attribute = "codigoCnaeStr", title = "label.cnae", type = FieldType.CODE, width = 100),
         @PelveRiaColumnDataTable(clazzEntity = AtividadeCorporativoUEntity.class, attribute = "nomeCompleto", title = "label.descricaoAtividade", type = FieldType.NAME),
         @PelveRiaColumnDataTable(clazzEntity = ServicoCorporativoUEntity.class, attribute = "codigo", title = "label.codigo", type = FieldType.CODE, width = 100),
